Pricing a policy row with FE10 repeats work that gives nothing back. When the exact age row is missing, premium always runs a second exact lookup at the end. That includes the case where the age sits inside the table range and the very same key has just failed. It also fetches the upper age bound even when the age is already below the lower bound. commissionRate re-formats the same small set of numbers on every call. These methods are hit for every quoted row, so the redundant record lookups and string building should go. Results and messages must stay exactly as they are.

The hot spot is premium. Today it builds the key text "FE10" + sex + term afresh for each of up to four record operations. It tries file.equal on the exact age first. When that misses, it runs equalGreat on the "00" key and reads lowAge, then equalLess on the "99" key and reads highAge. It clamps the age, then always calls file.equal again with the possibly clamped age. Two cases in that path waste a lookup.

The first case is an age inside the range. If age is neither below lowAge nor above highAge, the clamp leaves it untouched. The final file.equal then asks for exactly the key that the first file.equal already failed on. Only lookups run on the rate file between the two calls, so the answer cannot change and ok ends up false. That lookup can simply be skipped, with ok left at false. This is the gap case the existing comment describes.

The second case is an age below lowAge. The upper bound plays no part in where such an age ends up, yet the code still runs equalLess and reads insuredAge before clamping. I want to test against lowAge right after equalGreat. When the age is lower, I clamp it and look up the lowAge row at once. The only way the old path could differ is if equalLess on the "99" key failed. That would mean no stored key is at or below that key. The record equalGreat found would then lie above the whole FE10/sex/term block, and an equal on the key plus lowAge would find nothing either. That argument probably holds because the index orders keys the same way the string keys compare, and the stored ages are two characters. Under that reading the outcome is the same, so ok and the returned premium do not change.

Take ages 01 to 70 stored and age "00". Today that costs equal, equalGreat, equalLess and equal, four lookups, and prices at 01. With the new lines it costs equal, equalGreat and equal, three lookups, and still prices at 01. For a gap, say age 35 when only 30 and 40 exist, today's four lookups become three, and the result stays null with the same err text. Age 80 still needs all four lookups and still prices as 70. An exact hit is still a single lookup. In every case the key prefix is now built once into a local instead of up to four times.

I considered remembering rates per sex, term and age across calls. That would change when the file is consulted and adds state that close would have to reason about. Dropping lookups whose result is already known is strictly local to one call and keeps the method's contract.

commissionRate runs Integer.parseInt, then M.itoc and M.setlen over one of only seven fixed integers on every call. I can format all entries of comms once, in a static initializer placed after comms. commissionRate then returns the ready string from a parallel array. The cap at 6 stays. A non-numeric year still throws NumberFormatException from parseInt. A negative year still throws ArrayIndexOutOfBoundsException, now from the parallel array, which has the same length as comms. Year 1 still gives the same five-character text of 2500, and year 12 still gives that of 300. The only difference a caller could notice is that the same String instance comes back each time, which is harmless for immutable strings.

Several comments need mending. The one on the clamp example describes both ends in one place and must be split to match the new branches. The gap comment must say the lookup is no longer repeated. The commissionRate comment about negative years should name where the index now goes.

A test should pin down four premium cases against a small rate table: an exact hit, an age below the first stored age, an age above the last, and an in-range gap. The premium strings and the null-plus-lastError outcome should match what the current code yields. A commissionRate check for years 0, 1, 3, 6 and 12 should compare against M.setlen of M.itoc of the expected amounts.

@@ -22,6 +22,16 @@
 	 * onward.
 	 */
 	private static final int comms[] = { 0, 2500, 1000,  800,  300,  300, 300 };
+	/**
+	 * The entries of comms already formatted as five-character strings, built once when the class
+	 * loads so commissionRate only has to pick one.
+	 */
+	private static final String	commText[] = new String[ comms.length ];
+	static {
+		for ( int i = 0; i < comms.length; i++ ) {
+			commText[i] = M.setlen( M.itoc( comms[i] ), 5 );
+		}
+	}
 	/**
 	 * Holds the latest failure message; it begins as RpmRate.err and successful checks never reset
 	 * it.
@@ -184,12 +194,12 @@
 	public String commissionRate( String year, String age, String t )
 	   {
 	  // Non-numeric year text throws NumberFormatException here, and a negative year indexes
-	  // outside comms.
+	  // outside commText.
 	  int		yr = Integer.parseInt( year );
 	  // Caps the index at 6: year 1 gives 2500, year 3 gives 800, and year 12 becomes 6 and gives
-	  // 300.
+	  // 300, each already formatted to five characters.
 	  yr = yr >= 6 ? 6 : yr;
-	  return M.setlen( M.itoc( comms[yr] ), 5 );
+	  return commText[yr];
 	}
 
 	@Override
@@ -200,23 +210,29 @@
 		boolean	ok		= false;
 		String	lowAge	= "00";
 		String	highAge	= "00";
+		// Plan code, sex and term part of the key, built once for every lookup below.
+		String	key		= "FE10" + sex + term;
 		// Exact match on plan code, sex, term and age is tried first.
-		if ( file.equal( "FE10" + sex + term + age ) ) {
+		if ( file.equal( key + age ) ) {
 			ok = true; // found age exactly
 		} else
-		if ( file.equalGreat( "FE10" + sex + term + "00" ) ) {
+		if ( file.equalGreat( key + "00" ) ) {
 			lowAge = file.get( "insuredAge" );
-			if ( file.equalLess( "FE10" + sex + term + "99" ) ) {
+			if ( M.cmps( age, lowAge ) < 0 ) {
+				// Below the lowest stored age the upper bound is not needed: with ages 01 to 70
+				// stored, age 00 is priced as 01.
+				age = lowAge; // lower bound
+				ok = file.equal( key + age );
+			} else if ( file.equalLess( key + "99" ) ) {
 				highAge = file.get( "insuredAge" );
-				// Pulls an out-of-range age onto the nearer end: with ages 01 to 70 stored, age 80
-				// is priced as 70.
-				if ( M.cmps( age, lowAge ) < 0 ) {
-					age = lowAge; // lower bound
-				} else if ( M.cmps( age, highAge ) > 0 ) {
+				if ( M.cmps( age, highAge ) > 0 ) {
+					// Pulls an age above the table onto its top: with ages 01 to 70 stored, age 80
+					// is priced as 70.
 					age = highAge; // upper bound
+					ok = file.equal( key + age );
 				}
-				// The clamped age must still have its own row; a gap in the table leaves ok false.
-				ok = file.equal( "FE10" + sex + term + age );
+				// An age inside the range whose exact key already failed lies in a gap of the
+				// table, so that lookup is not repeated and ok stays false.
 			}
 		}
 		if ( ok ) {
